There is no way to add time intervals to a list already stored under a ti_id. Calling write again for the same id starts numbering at 0 and collides with the indexes already there, so the only safe route is to rewrite the whole list. Callers should be able to add intervals to the end of a stored list, leaving existing rows alone, and this should also work when nothing is stored yet. For "the end" to mean anything, reading a list must return it in its stored index order, which is not guaranteed today. Existing calls keep their signatures.

The class keeps a list of intervals per ti_id, with ti_index recording each element's place. At present write always takes that place from the loop counter, which starts at 0. That is right for a first write, and for update, which the header describes as delete followed by write. It leaves no operation for making a list longer.

Take ti_id 7 with two intervals stored at indexes 0 and 1, and a caller who wants to add one more. Passing just the new interval to write produces a row starting 7,0, the same pair the first interval already holds. Depending on the keys on the table, that is probably either a rejected insert or two rows claiming the same place. I cannot tell from the code which it is, but neither gives a longer list.

The safe route today is to read the list, build a bigger array and hand it to update. That deletes and reinserts every stored row to add one, and it makes each caller do the array joining. DbaseHandlerCB already goes through read, write, update and delete for these lists, so the natural place for a fifth operation is beside them, with the same argument order of statement, id and array.

The insert loop is almost what I need; the only thing tying it to a fresh list is the index it appends to the buffer. I therefore move the loop into a private insertRows that takes a first index and stores firstIndex + i. The public write becomes a call to it with 0, so for two intervals under id 7 it still produces 7,0 and 7,1 as before. Copying the loop into a second method would also work, but then the column order would have to be kept in step in two places.

The new append needs to know where the stored list ends. I considered letting the caller pass the starting index, but the caller would then have to know how many rows exist, which is exactly the bookkeeping this class should own. So nextIndex asks the database for MAX(ti_index) under the id and adds one. With indexes 0 and 1 stored it returns 2, and one appended interval becomes a row starting 7,2.

I prefer the maximum to COUNT(*). The two agree as long as the indexes run from 0 without gaps, which is how write numbers them. If a row has been removed by some other means, say leaving 0 and 2, a count gives 2 and collides, whereas the maximum gives 3. The maximum stays safe without any assumption about how the rows came to be there.

The case with nothing stored needs care. MAX over no rows still returns one row, holding NULL, and getInt turns that NULL into 0. Without a check, an empty list would look the same as a list whose only index is 0, and the first appended interval would land on index 1. Calling wasNull right after getInt separates the two: an empty list gives 0, a single stored row gives 1. Appending to an unused id therefore numbers its rows just as write would.

The other half of the need is on the reading side. The query in read filters by ti_id but has no ORDER BY, and the comment above its loop says the array order follows whatever order the database returns. An interval stored at index 2 could then come back ahead of index 0, and appending at the end would mean little. I add an ORDER BY on ti_index, spelled with the same database prefix as the rest of that query. This is the one difference existing callers of read may notice: the same elements, now always in index order. For id 7 that is 0, 1, 2, where today any arrangement of those three is allowed.

The database prefix raises a small question for the index lookup. The read query names its database explicitly, while the statements that modify the table rely on the connection's current database. The lookup has to agree with the rows about to be inserted, so I leave the prefix off and say why in a comment. If the two names ever resolved to different databases, a prefixed lookup could return an index that has nothing to do with the table being extended.

An empty array should do nothing, as write does with one, so append returns before the lookup and spares a pointless query. A null array fails on ti.length, just as it does in write today. The lookup uses the caller's Statement, and since executing something else on a Statement closes its open result set, I read the value and close the result set before the first insert runs. That also means a caller must not be in the middle of iterating a result from the same Statement, which is already true of write.

Finding the end and inserting behind it are separate statements. Two connections extending the same id at once could both see 1 as the highest index and both use 2. I do not take locks here, because transaction control belongs to whoever owns the connection; a short comment tells the caller that it has to keep others away from the id in between. The class header also needs adjusting, since it lists what the class does and says nothing about extending a list or about the order read returns.

A test should write two intervals under one id, append two more, and check that read returns all four in the order given, with indexes 0 to 3. It should append to an unused id and expect the first index to be 0, then append again to an id holding a single row and expect 1, because those two cases are what the wasNull check keeps apart. It should also check that appending an empty array leaves the rows as they were, and that update with a shorter array after an append leaves only the new array's rows.

@@ -1,8 +1,9 @@
 /*
- * Loads, stores and replaces the list of time intervals kept under one ti_id in the time_intervals
- * table. read turns the matching rows into TimeInterval objects, and write inserts one row per
- * array element with its array position as ti_index. update is delete followed by write, so the
- * stored rows end up matching the given array.
+ * Loads, stores, extends and replaces the list of time intervals kept under one ti_id in the
+ * time_intervals table. read turns the matching rows into TimeInterval objects in ti_index order,
+ * and write inserts one row per array element with its array position as ti_index. append adds
+ * further elements behind the rows already there by continuing their ti_index. update is delete
+ * followed by write, so the stored rows end up matching the given array.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -53,14 +54,17 @@
     +obrepDbName+"..time_intervals"
     +" WHERE"
     +" "
-    +obrepDbName+"..time_intervals.ti_id = "+tiId;
+    +obrepDbName+"..time_intervals.ti_id = "+tiId
+    +" ORDER BY"
+    +" "
+    +obrepDbName+"..time_intervals.ti_index";
     
     stdlog_.debug(query);
     
     rs = st.executeQuery(query);
     
-    // Each row becomes a new TimeInterval; the query has no ORDER BY, so the array order follows
-    // the order in which the database returns the rows.
+    // Each row becomes a new TimeInterval; the query sorts by ti_index, so the array has the order
+    // in which the intervals were written and appended.
     while (rs.next()) {
       timeintervals = new TimeInterval();
       timeintervals.startTime = rs.getInt("tiStartInterval");
@@ -83,15 +87,26 @@
    */
   
   public static void write(Statement st,long tiId,TimeInterval[] ti) throws SQLException{
+    insertRows(st,tiId,ti,0);
+  }
+  
+  /**
+   * insert one row per time interval, numbering the rows
+   * from firstIndex upwards
+   */
+  
+  private static void insertRows(Statement st,long tiId,TimeInterval[] ti,int firstIndex)
+  throws SQLException{
     StringBuffer sbuff = new StringBuffer();
     
-    // The array position is stored as ti_index, e.g. tiId 7 with two intervals inserts (7,0,...)
-    // and (7,1,...); an empty array inserts nothing.
+    // firstIndex plus the array position is stored as ti_index, e.g. tiId 7 with two intervals
+    // inserts (7,0,...) and (7,1,...) for firstIndex 0, but (7,2,...) and (7,3,...) for firstIndex
+    // 2; an empty array inserts nothing.
     for (int i = 0; i < ti.length; i++) {
       sbuff.setLength(0);
       sbuff.append(tiId); /*long*/
       sbuff.append(","); /*int*/
-      sbuff.append(i); /*String */
+      sbuff.append(firstIndex + i); /*String */
       sbuff.append(",");
       sbuff.append(ti[i].startTime);
       sbuff.append(",");
@@ -103,6 +118,49 @@
       stdlog_.debug(query);
       st.executeUpdate(query);
     }
+  }
+  
+  /**
+   * append time intervals already held in memory behind those
+   * stored under the same ti_id; the stored rows are not touched
+   */
+  
+  public static void append(Statement st,long tiId,TimeInterval[] ti) throws SQLException{
+    // With nothing to append there is no need to look up where the stored list ends.
+    if (ti.length == 0) {
+      return;
+    }
+    
+    // The lookup and the inserts are separate statements; keeping others from appending to the
+    // same ti_id in between is up to the caller's connection.
+    int firstIndex = nextIndex(st,tiId);
+    insertRows(st,tiId,ti,firstIndex);
+  }
+  
+  /**
+   * return the ti_index that follows the highest one stored
+   * under ti_id, or 0 if nothing is stored there yet
+   */
+  
+  private static int nextIndex(Statement st,long tiId) throws SQLException{
+    // The table name has no database prefix, just as in the INSERT, so the index comes from the
+    // same table that the new rows go to.
+    java.lang.String query = new StringBuffer().append(
+    "SELECT MAX(ti_index) AS tiMaxIndex FROM time_intervals WHERE ti_id = ").append(tiId).toString();
+    stdlog_.debug(query);
+    
+    int next = 0;
+    ResultSet rs = st.executeQuery(query);
+    if (rs.next()) {
+      int maxIndex = rs.getInt("tiMaxIndex");
+      // MAX over no rows is NULL, which getInt returns as 0; wasNull tells it from a stored 0.
+      if (!rs.wasNull()) {
+        next = maxIndex + 1;
+      }
+    }
+    rs.close();
+    
+    return next;
   }
   
   /**
